After a parent opens a pending revision, changes it and comes back, the revisions list still shows exactly what it showed before. The edited report keeps its old text and stays listed even if it is no longer pending. Nothing on this screen fetches the reports again; the only way to see the current state is to leave and reopen it. Coming back from the modify screen should bring a fresh list from the server. It should show no duplicates, clear any translation from before, and show the empty state if nothing is left to revise.

Today the list is loaded exactly once. onCreate calls loadData, loadData asks the presenter for revisions or history, and the presenter calls back fillData. Tapping a pending item calls intentToModify, which starts the modify screen with startActivityForResult and IN_KIND_PARENT_MODIFY_REQUEST_CODE. When that screen finishes, onActivityResult only calls super, and the comment in intentToModify says so. The request code is therefore carried along and then ignored, and the list the parent returns to is the one fetched before the edit.

The obvious fix is to call loadData again from onActivityResult when the request code is the modify one. On its own that is not enough, because fillData was written to run only once. It does mReportsBeanList.addAll on whatever is already there. It then loops over the whole of mReportsBeanList, cloning every item into mReportsBeanListOld, also without clearing.

Take three pending reports A, B and C. On the first load mReportsBeanList is A, B, C and mReportsBeanListOld holds three clones. If fillData ran a second time and the server still returned A, B, C, the shown list would become six items. The clone loop would then add six more clones, so the clone list would hold nine. The click handler picks mReportsBeanListOld.get(position), so tapping the fourth row would open a clone of A, the same report as the first row. recoveryTranslateText would refuse to restore anything because the two sizes differ. fillData therefore has to replace content, not append to it.

So in the non-empty branch I clear both lists before adding the new reports. The existing clone loop then clones exactly the new items, in the same order, and index i again lines up in both lists. The expand and history flags are still set on the shown items after the clones are taken, as before. The comment above that block describes appending, so it gets rewritten to describe replacement.

The empty branch needs the same care. The most likely result of a successful modification is that the last pending revision is no longer pending. The server would then send an empty report list, or possibly a null bean. Today that branch only shows llEmptyView and hides tvChildName and recyclerView. On a reload the old reports would stay in both lists behind the hidden RecyclerView, and mReportsBeanListOld would still answer lookups by position. I clear both lists there too and notify the adapter. The hidden list then holds nothing stale, and if a later load shows it again it starts clean.

The opposite direction matters as well. Once the empty branch has run, tvChildName and recyclerView are GONE and llEmptyView is VISIBLE, and nothing sets them back. The non-empty branch therefore now hides llEmptyView and shows the child name and the list explicitly. On the first load this probably matches the layout's starting state, so it changes nothing visible. On a reload it undoes an earlier empty result.

Translation state is the third thing that survives a reload today. When translateTextSuccess has run, isTranslate is true, the adapter has setTranslate(true) and the title icon is the blue one. If fillData puts fresh untranslated reports in place without touching that state, three things go wrong. The adapter would render them as translated. The dialog would offer to restore. recoveryTranslateText would copy the new clones over the new items, which is harmless but confusing. I pull the three state lines out of recoveryTranslateText into a small helper that returns early when isTranslate is false. The helper switches the adapter back, clears the flag and sets the black icon. recoveryTranslateText calls it and keeps its own notifyDataSetChanged. fillData calls it in both branches before notifying.

The early return matters. initTitle sets the black icon only when the account has translation turned on. Setting it unconditionally in fillData could make an image appear on an icon that was never meant to show. isTranslate only becomes true after a successful translation, which the presenter is only asked for when translation is available, so the guard keeps the icon untouched otherwise. After the reset, the existing auto-translate check at the end of fillData runs as before. If the saved language does not contain "en" and translation is on, the fresh list is translated again. Otherwise the icon is hidden, as today.

The second half of the problem is in intentToModify. It adds Intent.FLAG_ACTIVITY_NEW_TASK before calling startActivityForResult. The platform documents that a result cannot be returned across a new-task launch. Depending on the version and task layout, it can deliver RESULT_CANCELED to the caller immediately instead of when the launched screen finishes. With onActivityResult doing nothing, that never mattered. Once onActivityResult reloads, a cancelled result arriving at launch would reload the list while the parent is still on the modify screen, and the real return would bring no callback at all. Since this is an Activity context, the flag is not needed to start the modify screen, so I drop it. In its place goes a short comment saying why it must stay off, and the request-code comment now says the callback reloads.

I also consider reloading only when resultCode is RESULT_OK. That would save a request when the parent just backs out of the modify screen. It relies on the modify screen setting RESULT_OK after a successful save, which it probably does but which still has to be checked. If it does not, the reload would never fire. Reloading on every return with the modify request code is correct either way, and its cost is one extra fetch of a short list. I key on the request code alone.

Another option is onStart, which already runs on every return and resets isClickOnceTime. It would also fire on the first start, right after loadData in onCreate, and whenever the app returns from the background. That would double the first fetch and refetch for no reason. onActivityResult ties the reload to exactly the event that can change the data. It also runs before onStart's counterpart on return, so the tap guard reset is unaffected.

Clearing happens in fillData, not when the reload is requested. While the request is in flight the parent keeps seeing the previous list instead of a blank screen. If the request fails, errorMsg shows its toast and the old list stays usable. History mode is not affected in practice: taps are ignored there, so the modify screen is never started from it and the request code never arrives.

One edge remains. A translation response for the old list could arrive after the new list is in place. translateTextSuccess already drops results whose counts do not match the current list. If the counts happen to match, it could apply old translations once until the fresh request answers. The presenter callback carries nothing to tell requests apart, so I leave that as it is. A test should pin down the following. After fillData runs twice with the same three reports, both lists hold three items and positions map to the right clones. A second fillData with no reports shows the empty view and leaves both lists empty. An empty result followed by a non-empty one shows the list again. A translated list reloaded without auto-translation ends with isTranslate false and the adapter untranslated.

@@ -5,7 +5,8 @@
  * fillData fills the shown list and keeps a cloned copy of each report. Translation, automatic or
  * from the title-bar button, sends report texts to the presenter in pairs and writes the results
  * into the shown list only. This lets the clones restore the original text and give untranslated
- * reports to the modify screen. Both back paths finish with RESULT_OK.
+ * reports to the modify screen. Returning from the modify screen fetches the reports again, and
+ * each load replaces what is shown. Both back paths finish with RESULT_OK.
  */
 package com.alrorex.parent.ui.inKindNew;
 
@@ -191,9 +192,11 @@
     private void intentToModify(InKindsRevisesBean.ReportsBean reportsBean)
     {
         Intent intent = new Intent(this, InKindModifyActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the platform may hand back a cancelled result as
+        // soon as the modify screen starts, which would reload the list too early and never on
+        // the real return.
         intent.putExtra("reportsBean", reportsBean);
-        // The request code comes back to onActivityResult, which only calls super.
+        // The request code comes back to onActivityResult, which reloads the list.
         startActivityForResult(intent, RequestOrResultCodeConstant.IN_KIND_PARENT_MODIFY_REQUEST_CODE);
     }
 
@@ -265,8 +268,19 @@
             mReportsBeanList.get(i).setActivityDescription(mReportsBeanListOld.get(i).getActivityDescription());
             mReportsBeanList.get(i).setApproveComment(mReportsBeanListOld.get(i).getApproveComment());
         }
+        resetTranslateState();
+        mInKindReviseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter, the flag and the title icon back to untranslated. Does nothing unless
+     * a translation is currently shown, so the icon is never touched when translation is off.
+     */
+    private void resetTranslateState() {
+        if (!isTranslate) {
+            return;
+        }
         mInKindReviseAdapter.setTranslate(false);
-        mInKindReviseAdapter.notifyDataSetChanged();
         isTranslate = false;
         getCommonTitleBar().getIvRight1().setImageResource(R.drawable.icon_translate_black);
     }
@@ -300,8 +314,16 @@
         // the list.
         if (bean != null && bean.getReports().size() >= 1)
         {
-            // Reports are appended to the existing lists. The clones are taken before the expand
-            // and history flags are set below, so those flags are set on the shown items only.
+            // Each call replaces what is shown, so a reload after returning from the modify
+            // screen neither duplicates reports nor leaves resolved ones behind, and any earlier
+            // translation is dropped. The clones are taken before the expand and history flags
+            // are set below, so those flags are set on the shown items only.
+            mReportsBeanList.clear();
+            mReportsBeanListOld.clear();
+            resetTranslateState();
+            llEmptyView.setVisibility(View.GONE);
+            tvChildName.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
             mReportsBeanList.addAll(bean.getReports());
 
             for (int i = 0; i < mReportsBeanList.size(); i++) {
@@ -339,6 +361,12 @@
         }
         else
         {
+            // A reload can find nothing left, for example once the last revision is resolved, so
+            // the previous reports are dropped rather than kept behind the empty view.
+            mReportsBeanList.clear();
+            mReportsBeanListOld.clear();
+            resetTranslateState();
+            mInKindReviseAdapter.notifyDataSetChanged();
             llEmptyView.setVisibility(View.VISIBLE);
             tvChildName.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -417,8 +445,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-
-
+        // Coming back from the modify screen the report may have been changed or may no longer be
+        // pending, so the list is fetched again; fillData replaces what is shown.
+        if (requestCode == RequestOrResultCodeConstant.IN_KIND_PARENT_MODIFY_REQUEST_CODE)
+        {
+            loadData();
+        }
     }
 
     @Override
